The advice-notification-stopped sheet can only be closed through its buttons, so those buttons have to stay on screen. Today the sheet is as tall as its parent and also starts 200 px below the parent's top, so its lowest 200 px hang below the visible area. The user can also drag it down, and it then rests in a lower position with even less of it showing.

The sheet should keep its 200 px gap at the top, end exactly at the bottom of its parent, and stay in place when dragged. Callers must not need to change.

The sheet's geometry is currently decided in two places that do not know about each other. `StyledBottomSheetDialog.setContentView` gives the sheet container a height of `MATCH_PARENT`, while `onViewCreated` sets `isFitToContents` to false and `expandedOffset` to 200 on the same behavior. Each setting is reasonable alone, but together they produce a sheet that is as tall as its parent and is also pushed down by 200 px.

A parent that is 1920 px tall shows the effect. The container is measured at 1920 px and its top is placed at 200, so its bottom lands at 2120, which is 200 px below the parent's edge. The offset only moves the sheet and does not shrink it. On an 800 px parent the same arithmetic hides a quarter of the sheet. Whatever the layout anchors to its bottom edge, probably including a button, is cut off or unreachable.

The second half of the problem is dragging. The comment in `setContentView` says that `skipCollapsed` makes a downward drag skip the collapsed state, but that flag only matters when the sheet is hideable. Because `isCancelable` is set to false, `BottomSheetDialog` makes its behavior non-hideable, so the flag does nothing here. The sheet can still be dragged, and with `isFitToContents` false it has a half-expanded position as well as a collapsed one.

On the 1920 px parent, with the default half-expanded ratio of 0.5, a drag released near the middle leaves the top of the sheet at 960. Half of its content is then below the screen. For an ordinary sheet this would be a minor annoyance, but this one ignores outside taps and back presses. A user who has pushed the buttons out of sight has to work out that the sheet must be pulled up again.

For the height, I want the container to be measured as the parent's height minus the offset. The simplest way is to keep `MATCH_PARENT` and give the container a bottom margin equal to the top offset. `CoordinatorLayout` subtracts margins when it measures a child, so a 1920 px parent yields a 1720 px sheet. The behavior then moves it down by 200, and its bottom sits at exactly 1920. On the 800 px parent the sheet becomes 600 px tall and ends at 800.

I considered computing the height in pixels from the display metrics instead. That ties the result to the screen rather than to the real parent, so it would go wrong in split-screen mode or wherever system bars take up space. It would also have to be recomputed whenever the window is resized. The margin is resolved on every measure pass and needs no such bookkeeping.

I also considered bottom padding on the content view, which would lift the content but leave the container itself hanging below the screen. It could also overwrite padding that the layout sets for itself. Changing the container's layout params leaves the bound layout alone.

For the drag I set `isDraggable` to false on the behavior. A state callback that sends the sheet back to `STATE_EXPANDED` would also work, but the user would see it move and snap back, and the intent would be harder to read. Once dragging is off, `skipCollapsed` has no role, so it goes, and so does the claim about it in the comment. `isDraggable` needs Material Components 1.2.0 or later. The project is probably past that, but I still have to check the version.

The margin and `expandedOffset` are only correct when they are equal, so they should be set side by side from a single value. I therefore pass the offset into the dialog as `topOffset` and configure everything in `setContentView`. The value becomes a private constant in the companion object, `SHEET_TOP_OFFSET_PX`, and `onCreateDialog` hands it over. `onViewCreated` then only has to set `isCancelable`. The fragment calls `setContentView` on the dialog before it is shown, so the sheet still opens directly in its expanded position.

Some edge cases need a thought. If `view.parent` is not a `View`, `setContentView` returns early as it does now, and the offset is then not applied either, which is consistent because there is no container to position. The cast to `MarginLayoutParams` adds no new way to fail, because `BottomSheetBehavior.from` already requires `CoordinatorLayout` params, and those are a subclass. In a very short window the visible part of the sheet is small, but all of it is on screen, so a scrolling layout can reach its end. Accessibility services can probably still request a collapse, since that is not a drag, and they can request an expand in the same way.

The 200 px gap keeps its present value and unit. It is a raw pixel count, so it looks larger on a low-density screen than on a high-density one, but changing that is a design decision separate from keeping the buttons visible. `AdviceNotificationMapper` creates the fragment through `newInstance`, whose signature and behaviour stay as they are, so nothing changes for that caller.

A test should show the fragment, wait for layout, and assert that the container's top is 200 and its bottom equals the parent's height. The bottom assertion fails today, because the bottom is 200 px too low. A second test should swipe down on the sheet and assert that the state is still `STATE_EXPANDED` and that the top has not moved. Running both in a short landscape window as well would confirm that the height follows the parent and not one particular screen size.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that the user cannot dismiss by tapping outside or pressing back, so it
  * closes only through its buttons. newInstance stores the dialog data with setBottomData.
  * onCreateView inflates the data-bound layout, attaches AdviceNotificationStoppedViewModel and
- * calls its initialize. onCreateDialog supplies a full-height dialog that ignores back presses.
- * onViewCreated then opens the sheet expanded below a fixed top offset.
+ * calls its initialize. onCreateDialog supplies a dialog that ignores back presses and drags. Its
+ * sheet opens expanded and fills the space between a fixed top offset and the bottom of its
+ * parent, so the buttons always stay on screen.
  */
 package jp.co.melneren.digitalkey.product.unique.pd100_DigitalKey.md113_AdviceNotification.mu113_02_AdviceNotificationStoppedState
 
@@ -28,6 +29,11 @@
 class AdviceNotificationStoppedFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Gap in pixels between the top of the sheet's parent and the top of the expanded sheet.
+         */
+        private const val SHEET_TOP_OFFSET_PX = 200
+
         fun newInstance(data: BaseBottomSheetDialogFragment.BottomDialogData): AdviceNotificationStoppedFragment {
             return AdviceNotificationStoppedFragment().apply {
                 setBottomData(data)
@@ -61,41 +67,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This works together with BackBlockingDialog: outside taps are ignored here and back
-        // presses there.
+        // This works together with BackBlockingDialog: outside taps are ignored here, back
+        // presses and drags there.
         isCancelable = false
-        val dialog = this.dialog as? BottomSheetDialog
-
-        dialog?.behavior?.apply {
-            // expandedOffset only takes effect when isFitToContents is false, so the expanded
-            // sheet stops 200 px below the top of its parent.
-            this.isFitToContents = false
-            this.expandedOffset = 200
-            state = BottomSheetBehavior.STATE_EXPANDED
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return BackBlockingDialog(requireContext(), theme)
+        return BackBlockingDialog(requireContext(), theme, SHEET_TOP_OFFSET_PX)
     }
 
     // Ignores the back key so the sheet can only be closed through its buttons
-    private class BackBlockingDialog(context: Context, theme: Int) : StyledBottomSheetDialog(context, theme) {
+    private class BackBlockingDialog(
+        context: Context,
+        theme: Int,
+        topOffset: Int
+    ) : StyledBottomSheetDialog(context, theme, topOffset) {
         override fun onBackPressed() {
         }
     }
 
-    private open class StyledBottomSheetDialog(context: Context, theme: Int) : BottomSheetDialog(context, theme) {
+    // Shows the sheet fixed in place, from topOffset pixels below the top of its parent down to
+    // the bottom of its parent
+    private open class StyledBottomSheetDialog(
+        context: Context,
+        theme: Int,
+        private val topOffset: Int
+    ) : BottomSheetDialog(context, theme) {
         override fun setContentView(view: View) {
             super.setContentView(view)
             // view.parent is the sheet container, and if it is not a View the default height and
             // behavior are left unchanged.
             val sheet = (view.parent as? View) ?: return
-            // A MATCH_PARENT height plus skipCollapsed makes the sheet open fully, and dragging it
-            // down skips the collapsed state.
-            sheet.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            // expandedOffset moves the sheet down without shrinking it. The bottom margin takes the
+            // same amount off the MATCH_PARENT height, so the sheet ends at the parent's bottom.
+            sheet.layoutParams = (sheet.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+                bottomMargin = topOffset
+            }
             BottomSheetBehavior.from(sheet).apply {
-                skipCollapsed = true
+                // expandedOffset only takes effect when isFitToContents is false.
+                isFitToContents = false
+                expandedOffset = topOffset
+                // The sheet is not hideable, so a drag could only leave it in a lower position
+                // with its buttons out of sight.
+                isDraggable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
